The pack's `stat` lookups behave differently from `open` when the native side finds nothing. `open(long)` and `open(String)` return null when the native call hands back a zero handle. Both `stat` overloads instead wrap whatever comes back, so a missing name or index gives a live-looking `NativePackEntry` around a null native pointer. Nothing fails until that entry is used, and then it fails inside native code instead of at the lookup. `stat` should report "no such entry" the same way `open` does, with null. The class comments should say so.

Both `open` overloads on the pack follow the same pattern. They take the raw handle from `NativeLibJNI`, compare it to zero, and return null or an owning `NativeAsset`. That check only makes sense if the native side can return a zero handle for a lookup that finds nothing. A name that is not in the pack is the obvious case, and an index the pack does not have is the other.

The two `stat` overloads look up entries by the same two keys, an index or a name. They skip the check. Each passes the result of `NativePack_stat__SWIG_0` or `NativePack_stat__SWIG_1` straight into `new NativePackEntry(..., true)`. A lookup that `open` would answer with null therefore comes back from `stat` as a wrapper whose pointer is zero and which claims to own it.

That wrapper is the problem. A caller that checks for null, as `open` teaches them to, sees a non-null entry and goes on to use it. The first accessor call then hands a zero pointer to native code, which probably dereferences it and takes the process down. Nothing on the Java side can catch that. The failure also shows up far from the lookup that caused it, so the missing name is hard to trace. Disposing such an entry is probably harmless, because wrappers generally skip freeing a zero pointer, but that still has to be checked in `NativePackEntry`. Either way it does not help the caller.

The fix is to give `stat` the same contract as `open`. Each overload keeps the handle in a local `cPtr` and returns null when it is zero. Otherwise it builds the owning `NativePackEntry` exactly as it does now. This reuses the local-variable and ternary shape that `open(long)`, `open(String)` and `fromAsset` already use, so the class reads consistently. I considered throwing instead of returning null, for example a `NoSuchElementException` naming the missing key. But `open` already returns null for the same situation on the same keys, and a pack user will usually pair `stat` with `open`. Two failure styles for one kind of miss would be worse than either one alone. Null is also what a caller can test cheaply without a try block.

I am leaving `info()` alone on purpose. Its comment says plainly that there is no zero check there and that the result is always an owning wrapper. That is a statement about the pack's summary, which presumably always exists, not about a keyed lookup that can miss. That comment also says "unlike open". Once `stat` checks for zero too, the phrase reads as if `open` were the only exception, so I widen it to "unlike open and stat" without changing what `info()` does. The header comment lists `stat` among the forwarded calls and says nothing about null results. I add one sentence there so a reader of the class knows both lookups can return null.

Two examples under the present and new lines. Suppose `stat("missing.bin")` reaches a native side that returns 0. Today the method returns a `NativePackEntry` constructed with pointer 0 and ownership `true`, and the caller cannot tell it apart from a real entry. After the fix it returns null. Now suppose `stat(3)` on a pack where index 3 exists, and the native side returns some non-zero handle. Today and after the fix, the result is the same: an owning `NativePackEntry` around that handle. Found entries are untouched, and only the miss changes.

The signatures stay the same. Both methods still return `NativePackEntry`, and no caller has to recompile against anything new. Code that already null-checks, perhaps copied from an `open` call site, starts doing the right thing. Code that never checked would have crashed in native code on a miss anyway. It now gets a `NullPointerException` in Java at the point of use, which is a clear improvement. `count`, `locate`, `open`, `info` and `toString` are not touched, and neither are `delete`, `swigSetCMemOwn` or the constructor.

There is one edge case I want to be honest about. This only helps if the native side signals a miss with a zero handle, as it evidently does for `open`. If it throws through JNI on a missing name instead, that exception still propagates as before, and the zero branch simply never runs. Either way `stat` no longer hands out an entry wrapping a null native pointer.

A test should build a small pack with a known entry. It should then assert four things: `stat` by that name and by its index both return non-null entries; `stat` of a name that `locate` does not find returns null; `stat` of an index at or past `count()` returns null, if the native side reports that with a zero handle; and `open` gives null for the same missing keys, which pins the two lookups to one contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native pack that is also a native asset collection, forwarding count, info, open,
- * locate, stat and toString to NativeLibJNI with its own pointer. It holds two handles with
+ * locate, stat and toString to NativeLibJNI with its own pointer. The keyed lookups, open and
+ * stat, return null when the native side hands back no handle. It holds two handles with
  * separate ownership flags, its swigCPtr and the upcast handle kept by the base class, so delete
  * and swigSetCMemOwn must update both.
  */
@@ -52,7 +53,7 @@
     }
 
     public NativePackInfo info() {
-        // There is no zero check here, unlike open: the result is always an owning wrapper.
+        // There is no zero check here, unlike open and stat: the result is always an owning wrapper.
         return new NativePackInfo(NativeLibJNI.NativePack_info(swigCPtr, this), true);
     }
 
@@ -72,11 +73,15 @@
     }
 
     public NativePackEntry stat(long idx) {
-        return new NativePackEntry(NativeLibJNI.NativePack_stat__SWIG_0(swigCPtr, this, idx), true);
+        // A zero handle means there is no such entry; answer null as open does instead of
+        // wrapping a null native pointer that would fail on first use.
+        long cPtr = NativeLibJNI.NativePack_stat__SWIG_0(swigCPtr, this, idx);
+        return (cPtr == 0) ? null : new NativePackEntry(cPtr, true);
     }
 
     public NativePackEntry stat(String name) {
-        return new NativePackEntry(NativeLibJNI.NativePack_stat__SWIG_1(swigCPtr, this, name), true);
+        long cPtr = NativeLibJNI.NativePack_stat__SWIG_1(swigCPtr, this, name);
+        return (cPtr == 0) ? null : new NativePackEntry(cPtr, true);
     }
 
     @Override
